The speed list only knows which speed is selected when it is built or when a row is tapped. If the playback speed changes any other way while the list is on screen, the highlight stays on the old speed. The only fix today is to rebuild the adapter, and that also applies to swapping in a new list of speeds. Each tap also redraws every row just to move one highlight. The list should accept a new current speed and a new set of speeds from outside, should not report those changes back as user choices, and should redraw only the rows whose highlight actually changes.

Right now the adapter holds `selectedSpeed` and sets it in only two places. The constructor sets it from its last argument, and the click handler sets it from `speeds.get(position)`. Nothing public reads it or writes it. One caller builds the adapter from `playerController.getCurrentSpeed()` and registers the controller's listener, so the adapter follows the player one way only. A tap reaches the player through the listener, but a speed change that starts elsewhere has no path back into the list. The list of speeds is also fixed once the constructor stores it.

The second weakness sits in the click handler. After it stores the new selection and calls the listener, it calls `notifyDataSetChanged()`. Every bound row is rebound and its text rebuilt through `context.getString`, yet at most two rows change state. Those are the row that was highlighted and the row that becomes highlighted. `notifyDataSetChanged` also drops the RecyclerView's item animations and forces a full layout pass. That is a lot of work for moving one highlight.

I want one private routine that moves the selection. It remembers the previous `selectedSpeed`, stores the new one, and walks `speeds`. For each item equal to either the previous or the new speed, it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. I compare with `equals` and not with a single `indexOf` on purpose. `onBindViewHolder` decides the highlight with `speed.equals(selectedSpeed)`, so every row equal to the selection is highlighted. If the list ever held two equal entries, notifying only the first would leave the second stale. The loop keeps the refresh rule identical to the highlight rule. A null previous or new speed just matches nothing, because `item.equals(null)` is false. The routine returns early when `speeds` is null, which agrees with `getItemCount` reporting 0 in that case.

The payload lets the rebind skip the text. I plan to move the highlight branch, `setBackgroundResource(R.drawable.player_item_bg)` with 0xFF26D3BC or `setBackgroundColor(0)` with white, into a private `bindSelection`. The plain `onBindViewHolder(holder, position)` keeps setting the text and then calls `bindSelection`, so a full bind looks exactly as it does today. A new payload overload calls only `bindSelection` when the payloads contain the marker. Otherwise it defers to `super`, which in the support RecyclerView delegates to the two-argument bind. When RecyclerView merges a payload update with a full rebind request, it passes an empty list, so the full path still runs. The marker is a private static `Object` compared by identity, so it cannot collide with anything.

For callers I expose three things. `getSelectedSpeed()` returns the highlighted speed or null. `setSelectedSpeed(Speed)` moves the highlight without touching the listener. That matters because the listener is the player controller's speed handler. If it fired, a change the player already made would be applied again, and a controller that mirrors its state into the list could loop. `setSelectedSpeed` returns early when the speed already equals the selection, null-safe in both directions, so redundant syncs cost nothing. `setSpeeds(List<Speed>, Speed)` replaces the list and the selection together and then calls `notifyDataSetChanged()`. Here a full refresh is right, since rows may appear, vanish or shift. Taking the selection in the same call avoids a frame where the new list shows the old selection. A null list is allowed and shows no rows, like the constructor.

I considered letting callers simply rebuild the adapter, as they must today. But that discards the scroll position and the view holders and makes every caller re-register the listener, and the adapter can do the update more cheaply itself. I also considered making `setSelectedSpeed` call the listener so all selection goes through one path. I rejected it because the listener's meaning would change from "the user picked this" to "something changed", and the controller would then have to filter its own echoes.

The click handler keeps its guards exactly. With no listener a click still changes nothing, and a negative `getAdapterPosition()` is still dropped. Inside, it now calls the shared routine with `speeds.get(position)` and then calls `listener.onSpeedSelected(selectedSpeed)`. The listener receives the same speed it receives today, once per tap, and tapping the already-selected row still notifies it, as now. The only difference is ordering: the row notifications are queued before the listener runs, not after. Those notifications just schedule rebinds, so a listener that reads the adapter or calls `setSelectedSpeed` sees a consistent selection. If the listener calls `setSelectedSpeed` with the speed just tapped, the equality check returns at once.

An example: `speeds` holds 0.75, 1.0, 1.25 and 1.5, `selectedSpeed` is 1.0, and the user taps position 3. Today `selectedSpeed` becomes 1.5, the listener gets 1.5, and all four rows are rebound with fresh text and colours. Under the new code the listener still gets 1.5. Only positions 1 and 3 get a selection-payload rebind: row 1 drops to a transparent background and white text, row 3 takes `player_item_bg` and 0xFF26D3BC, and the text of rows 0 and 2 is never touched. This assumes `Speed.equals` is value-based, which the existing highlight check probably relies on already.

A second example: the same list is showing with 1.0 highlighted, and the player switches to 1.25 on its own. Today the caller has nothing to call, so 1.0 stays highlighted until the adapter is rebuilt. With `setSelectedSpeed(1.25)`, rows 1 and 2 are rebound and the listener is not invoked. Calling `setSelectedSpeed(1.25)` again does nothing at all. Calling `setSelectedSpeed(null)` unhighlights row 2 and leaves no row highlighted. A speed that is not in the list behaves the same way: the old row loses its highlight and no row gains one.

Nothing outside the adapter must change. The constructor signature, `setOnSpeedSelectListener` and the listener interface stay as they are, so the existing creation and registration code compiles and behaves as before. The header comment says every row is redrawn and that callers learn of changes only through the listener. I will rewrite it to describe the partial redraw and the new way to push a selection in. The inline comment in the click handler about rebinding every row also becomes false and has to go.

A test should pin down several cases. A tap with a listener reports the tapped speed and notifies only the old and new positions with the selection payload. `setSelectedSpeed` never reaches the listener and is a no-op for an equal speed. A payload bind changes colours and background but not the text. A plain bind still produces the same text and highlight as today. `setSpeeds` with null gives an item count of 0, and a later `setSelectedSpeed` on that empty adapter does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the selectable playback speeds in a RecyclerView and highlights the current one. Rows use
  * either a large or a small layout, fixed at construction. A row click records the tapped Speed as
- * selected, tells the registered OnSpeedSelectListener, and redraws every row so that only the new
- * choice is highlighted. The selection lives only in this adapter; callers learn of changes
- * through the listener.
+ * selected, tells the registered OnSpeedSelectListener, and redraws only the rows whose highlight
+ * changes. Callers learn of clicks through the listener and can push a speed change that happened
+ * elsewhere, or a new list of speeds, back into the adapter without the listener being called.
  */
 package com.ixleria.android.player.ui.adapter;
 
@@ -33,6 +33,10 @@
   private boolean useMaxLayout = false;
   private OnSpeedSelectListener listener;
   private Speed selectedSpeed;
+  /**
+   * Marks a rebind that only has to move the highlight; the row text is left as it is.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public SpeedAdapter(Context context, boolean useMaxLayout, List<Speed> speeds, Speed speed) {
     this.context = context;
@@ -45,6 +49,49 @@
 
   public void setOnSpeedSelectListener(OnSpeedSelectListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns the speed currently highlighted, or null when none is.
+   */
+  public Speed getSelectedSpeed() {
+    return selectedSpeed;
+  }
+
+  /**
+   * Moves the highlight to the given speed without calling the OnSpeedSelectListener, for use when
+   * the playback speed changes outside this list. Only rows whose highlight changes are redrawn.
+   */
+  public void setSelectedSpeed(Speed speed) {
+    if (speed == null ? selectedSpeed == null : speed.equals(selectedSpeed)) {
+      return;
+    }
+    changeSelection(speed);
+  }
+
+  /**
+   * Replaces the speeds shown together with the selection, without calling the
+   * OnSpeedSelectListener. A null list shows no rows.
+   */
+  public void setSpeeds(List<Speed> speeds, Speed speed) {
+    this.speeds = speeds;
+    this.selectedSpeed = speed;
+    notifyDataSetChanged();
+  }
+
+  private void changeSelection(Speed speed) {
+    Speed previous = selectedSpeed;
+    selectedSpeed = speed;
+    if (speeds == null) {
+      return;
+    }
+    // Rows are highlighted by equals, so every row equal to the old or the new speed is refreshed.
+    for (int i = 0; i < speeds.size(); i++) {
+      Speed item = speeds.get(i);
+      if (item.equals(previous) || item.equals(speed)) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
   }
 
   @Override public SpeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +109,19 @@
     // The speed value is turned into text with String.valueOf and placed in the player_cur_speed
     // string.
     holder.text.setText(context.getString(R.string.player_cur_speed,String.valueOf(speed.getSpeed())));
+    bindSelection(holder, speed);
+  }
+
+  @Override public void onBindViewHolder(SpeedViewHolder holder, int position, List<Object> payloads) {
+    // A selection payload only moves the highlight, so the text already on the row is kept.
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelection(holder, speeds.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindSelection(SpeedViewHolder holder, Speed speed) {
     if (speed.equals(selectedSpeed)){
       holder.background.setBackgroundResource(R.drawable.player_item_bg);
       holder.text.setTextColor(0xFF26D3BC);
@@ -95,10 +155,9 @@
         // getAdapterPosition is negative while the holder has no valid position (for example
         // during removal), so such clicks are dropped rather than indexing the list.
         if (position >= 0) {
-          selectedSpeed = speeds.get(position);
+          // Only the row highlighted before the click and the tapped row are rebound.
+          changeSelection(speeds.get(position));
           listener.onSpeedSelected(selectedSpeed);
-          // Every row is rebound, so the row highlighted before the click loses its highlight.
-          notifyDataSetChanged();
         }
       }
     }
